The recommendation header shows "全部" with an arrow by default, so it looks like a way to open the full list, but tapping it does nothing and the screen has no way to react to it. Let the screen that uses the section respond to a tap on that label, with label and arrow behaving as one comfortably sized, accessible button. Screens that do not opt in should keep the same plain, inert label, and hiding it must still work. Card taps stay as they are, including when their handler is passed as a trailing lambda. Please add a preview of the header variants.

The section promises something it does not deliver. TodayRecommendList has showAll set to true by default and passes it straight to TodayRecommendHeader, which then draws "全部", a 2dp spacer and a "›" after the title. Those are two plain Text calls with no click handling. The only callback on the list is onClick, which takes a RecommendEntry, so it is about cards and cannot describe a request for the whole list.

A caller cannot work around this cleanly either. The header accepts a modifier, but the list does not pass one, and wrapping the whole section in something clickable would make the empty space around the title react as well. The list has to offer a way in, and the header has to attach it to the right part of the row.

I want an optional handler, onShowAllClick, on both composables, typed as a nullable function and defaulting to null. Null is more useful here than an empty lambda. With an empty default the header could not tell a caller who handles the tap from one who never thought about it, and every existing screen would suddenly get a ripple and a button announcement on a label that still does nothing. With null, the absence of a handler means the label stays inert.

I also consider expanding the list in place, showing a few entries first and the rest after a tap. That would put state into a file whose opening comment says it holds none, and it would decide for the caller what "全部" means. The list receives whatever recs it is given, and the complete set probably lives on another screen or behind another load. A callback leaves that decision with the screen.

Keeping showAll as a separate flag matters too. Inferring visibility from the handler would hide the label for everyone who relies on the present default, which changes their screens. So showAll continues to decide whether the label exists, and the handler only decides whether it responds. If showAll is false and a handler is passed, nothing is drawn and the handler is simply never called; I say so in the header's comment.

The position of the new parameter in the list needs care. onClick is last today, so a caller may write the card handler as a trailing lambda. If I put the new one after it, that lambda would bind to the wrong parameter. Placing it just before onClick keeps trailing and named use intact. The cost is that a call passing all five arguments by position would have to name onClick. That is an unlikely style for a composable with this many defaults, but a quick search for such calls is worth doing. In the header the last parameter is a Boolean, so appending is safe there.

For the target itself, label, spacer and arrow go into one inner Row. Putting a click on each Text would leave a dead 2dp strip between them and produce two separate buttons for a screen reader. One Row with one clickable gives a single target, and I give it Role.Button and the click label "查看全部" so that assistive technology can say what the tap does. Role is the only new import this needs.

The bare text is a small thing to hit, so the clickable Row gets 8dp of padding at the start and 4dp above and below, placed after clickable so the padded area counts as part of the target. I leave the end without padding on purpose: the arrow then stays flush with the end of the header, as it is now. The header can become slightly taller once a handler is supplied, depending on the text line heights, and I accept that because it only affects screens that opt in. The area is clipped to the extraSmall shape first so the ripple has rounded corners.

Take a call with recs and no other arguments. Today showAll is true, so the title takes the free width through weight(1f) and "全部" and "›" sit at the end, 2dp apart, ignoring taps. Afterwards onShowAllClick is null, the inner Row gets a bare Modifier, and the same texts land in the same order with the same 2dp gap and the same centring, still ignoring taps. Nothing visible moves.

Now take a screen that wants to open the full list, passing onShowAllClick = { opened = true } and a trailing lambda for cards. At present that cannot be expressed, and a tap on "全部" leaves opened at false. With the handler in place, a tap anywhere on the label, the gap or the arrow sets opened to true, and the card lambda is not involved, because the header receives only the new function. With showAll = false in the same call, no label appears and opened stays false.

A preview of the header on its own helps, since the three forms are easy to compare when stacked: title only, label without a handler, and label with one. It also makes the height difference between the last two easy to judge. It needs only a literal title, so no state provider is involved.

A Compose UI test should pin four things: the label has no click action when no handler is given; tapping it with a handler calls that handler exactly once and never the card callback; the node has the button role; and with showAll = false the text "全部" does not exist even when a handler is supplied. A call with the card handler as a trailing lambda is also worth including, so that a later reordering of the parameters fails to compile or fails the test. Finally, the comments at the top of the file and on the two composables need to mention the new path, because the current text describes only card taps.

@@ -2,9 +2,9 @@
  * Renders a home-page "today" recommendation section in Jetpack Compose: a header row followed by
  * one clickable card per RecommendEntry. TodayRecommendList drives the flow: it draws
  * TodayRecommendHeader, then maps the recs list to TodayRecommendCard calls in list order. Each
- * card's tap is turned into a call to the list-level onClick with that card's entry. No state is
- * held here; everything comes from parameters and the MaterialTheme color scheme, shapes and
- * typography.
+ * card's tap is turned into a call to the list-level onClick with that card's entry, and a tap on
+ * the header's trailing label goes to onShowAllClick when the caller supplies one. No state is held
+ * here; everything comes from parameters and the MaterialTheme color scheme, shapes and typography.
  */
 package com.bribelia.module_func_home.home_page_v4.components
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -55,15 +56,25 @@
 /**
  * Stacks the header, a fixed 10dp gap, then the cards. The header and that gap are drawn even when
  * recs is empty.
- */
-@Composable
-fun TodayRecommendList(modifier: Modifier = Modifier, recs: List<RecommendEntry>, title: String = "今日推荐", showAll: Boolean = true, onClick: (RecommendEntry) -> Unit = {}){
+ *
+ * onShowAllClick handles a tap on the header's trailing label; when it is null the label is not
+ * clickable. It stands before onClick so that a trailing lambda is still the card handler.
+ */
+@Composable
+fun TodayRecommendList(
+    modifier: Modifier = Modifier,
+    recs: List<RecommendEntry>,
+    title: String = "今日推荐",
+    showAll: Boolean = true,
+    onShowAllClick: (() -> Unit)? = null,
+    onClick: (RecommendEntry) -> Unit = {}
+){
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        TodayRecommendHeader(title = title, showAll = showAll)
+        TodayRecommendHeader(title = title, showAll = showAll, onShowAllClick = onShowAllClick)
 
         Spacer(modifier = Modifier.height(10.dp))
 
@@ -88,6 +99,21 @@
 fun TodayRecommendListPreview(@PreviewParameter(TodayUiStateParameterProvider::class) state: TodayUiState){
     AppTheme {
         TodayRecommendList(recs = state.todayRecs)
+    }
+}
+
+/**
+ * Renders the header in its three forms: title only, label without a handler, and label with one.
+ */
+@DevicePreviews
+@Composable
+fun TodayRecommendHeaderPreview(){
+    AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            TodayRecommendHeader(title = "今日推荐", showAll = false)
+            TodayRecommendHeader(title = "今日推荐", showAll = true)
+            TodayRecommendHeader(title = "今日推荐", showAll = true, onShowAllClick = {})
+        }
     }
 }
 
@@ -154,9 +180,17 @@
 
 /**
  * Draws an accent bar, the title, and the optional trailing label and arrow.
- */
-@Composable
-fun TodayRecommendHeader(modifier: Modifier = Modifier, title: String, showAll: Boolean) {
+ *
+ * showAll alone decides whether the label is drawn. onShowAllClick makes the drawn label clickable;
+ * it is never called when showAll is false.
+ */
+@Composable
+fun TodayRecommendHeader(
+    modifier: Modifier = Modifier,
+    title: String,
+    showAll: Boolean,
+    onShowAllClick: (() -> Unit)? = null
+) {
     val cs = MaterialTheme.colorScheme
     Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
         // Clipping a 4x12dp box to CircleShape rounds its short ends into a pill-shaped bar.
@@ -171,9 +205,27 @@
         Text(text = title, modifier = Modifier.weight(1f), color = cs.colorFF121E29, style = MaterialTheme.typography.medium16)
         // When showAll is false, nothing is drawn after the title.
         if (showAll) {
-            Text(text = "全部", color = cs.colorFFAFB6BF, style = MaterialTheme.typography.normal14)
-            Spacer(modifier = Modifier.width(2.dp))
-            Text(text = "›", color = cs.colorFFAFB6BF, style = MaterialTheme.typography.normal14)
-        }
-    }
-}
+            // Only a caller that handles the tap gets a clickable area. The padding widens it at
+            // the start, above and below; there is none at the end, so the arrow stays flush with
+            // the row's end.
+            val showAllModifier = if (onShowAllClick != null) {
+                Modifier
+                    .clip(MaterialTheme.shapes.extraSmall)
+                    .clickable(
+                        onClickLabel = "查看全部",
+                        role = Role.Button,
+                        onClick = onShowAllClick
+                    )
+                    .padding(start = 8.dp, top = 4.dp, bottom = 4.dp)
+            } else {
+                Modifier
+            }
+            // Label and arrow share one Row so that they react as a single target.
+            Row(modifier = showAllModifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+                Text(text = "全部", color = cs.colorFFAFB6BF, style = MaterialTheme.typography.normal14)
+                Spacer(modifier = Modifier.width(2.dp))
+                Text(text = "›", color = cs.colorFFAFB6BF, style = MaterialTheme.typography.normal14)
+            }
+        }
+    }
+}
